On the remark editing screen, both the title-bar back action and the back key close the screen straight away with a cancelled result, even when the user has just typed or changed the remark. A single stray press loses the text, with no warning. When the remark really differs from what the screen opened with, leaving should first ask the user whether to save, discard or keep editing. Saving there must count as a normal commit. Leaving without a real change should stay immediate, and the results handed back to callers should keep their present meaning.

The screen has three ways out. The commit button returns the trimmed text with RESULT_OK. The title-bar back action and the back key build the same kind of Intent, put the same trimmed text under "remark", set RESULT_CANCELED and finish. The last two never look at whether the user has changed anything.

That is the cause of the problem. A caller that follows the result code, as the header comment tells it to, ignores a cancelled remark, so anything typed before a stray back press is lost. Back is easy to hit on a phone, particularly when the user only wants to close the keyboard, and a remark can be a fair amount of typing.

Take a screen opened with "note" where the user types on until the field reads "note for the kitchen". Today the back key sets RESULT_CANCELED with "note for the kitchen" in the extra and finishes at once. With the new behaviour the same press leaves the screen open and shows a question. Choosing to save returns RESULT_OK with "note for the kitchen"; choosing to discard returns RESULT_CANCELED with that same text, exactly what the bare press returns now.

One tempting shortcut is to make back save silently by returning RESULT_OK. I reject it, because it takes away the user's only means of abandoning an edit and turns a documented cancel into a confirmation. FlowSyncDetialActivity and StoreSelectorActivity both create an Intent for this screen, and they probably branch on the result code, so a cancel has to remain a cancel unless the user explicitly picks save.

To decide whether there is anything to lose I need a baseline. I read it from the field itself during onCreate, just before the title default is applied, rather than keeping the raw extra. If the input ever normalises or shortens what it is given, comparing against the extra would report an edit the user never made. Reading the field back means only later changes count.

Both sides of the comparison are trimmed, because the returned text is trimmed. If the screen opens with "note" and the user adds two spaces, the current text still trims to "note", equals the baseline, and the screen closes immediately with RESULT_CANCELED and "note", as it does today. Asking about spaces that a commit would throw away anyway would only be noise. The same rule means that typing something and then deleting it again asks nothing.

Clearing an existing remark is a real edit, though. With "note" as the baseline and an empty field, the two strings differ and the question appears. Saving then returns an empty string with RESULT_OK, which is what the commit button already does for an empty field, so I add no special case for it.

The question offers three choices, since a plain yes or no leaves one of the intentions out. Save takes the same path as the commit button, including hiding the keyboard before finishing. Discard takes the old cancel path. Keep editing needs no handler, because the dialog closes by itself and the text is still in the field. Pressing back on the dialog, or touching outside it, cancels it and so also means keep editing, which is the harmless reading of an ambiguous gesture.

Once there are several routes to each result, the duplicated Intent code becomes a liability. The present lines already repeat the trimming, the extra and the finish three times, and the dialog would add two more copies. I gather that into one private method that takes the result code, with commit and leave sitting on top of it. The title-bar action and the back key then share one decision and cannot drift apart.

I use the platform's AlertDialog because it needs nothing beyond an activity context and no new layout. It is built the first time it is needed and reused afterwards. Calling show on a dialog that is already open does not stack another, so repeated back events arriving in quick succession are harmless. The handlers are anonymous classes, which asks nothing new of the language level.

The dialog does bring a lifecycle duty. If the system destroys the activity while the question is open, for example on a configuration change, the dialog's window would leak. So onDestroy dismisses it before calling super, next to the existing keyboard cleanup. I do not reopen the question after recreation: the baseline is taken again in onCreate, and the next attempt to leave simply asks again if the text still differs.

onKeyDown returns true for every key, and its comment says so outright. That is debatable in itself, but it has no bearing on losing a remark, so I leave the return value and the comment alone and change only what the back branch does. The header comment does need attention, because it describes both back routes as returning directly; it has to mention the question and the fact that saving from it is equivalent to commit.

The dialog wording is Chinese and sits directly in the builder. String resources would be the better home in the long run, but that reaches beyond this class, and the four short texts are in one place and easy to move later. One thing still has to be checked: whether the base class BaseSlideActivity offers some other way of closing the screen, such as a gesture, that calls neither of these two handlers. Such a route would not ask the question.

Tests should pin down the boundary between asking and not asking. An untouched field and one with only trailing spaces added must finish at once with RESULT_CANCELED from both back routes. A changed field and a cleared one must not finish until a choice is made. From the dialog, save must give RESULT_OK with the trimmed text, discard must give RESULT_CANCELED with the same extra, and keep editing must leave the activity open with its text intact. The commit button should be covered too, since it now goes through the shared path, and so should destroying the activity while the question is showing.

@@ -2,12 +2,15 @@
  * Remark editing screen. It prefills the text field from the "remark" extra, takes its title from
  * "title" or a default string, and shows characters used and left out of 250 as the user types.
  * Commit returns the trimmed text with RESULT_OK. The title-bar back action and the back key
- * return the same trimmed text with RESULT_CANCELED, so callers must check the result code, not
- * the extra.
+ * return it with RESULT_CANCELED, so callers must check the result code, not the extra. If the
+ * text differs from what the screen opened with, those two first ask whether to save, discard or
+ * keep editing; saving there is the same as commit.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
 
+    // Trimmed text of the field as the screen opened; leaving with anything else asks first.
+    private String initialRemark;
+    // Created the first time the user leaves with an unsaved edit, then reused.
+    private AlertDialog leaveDialog;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
                 remarkEt.setSelection(selectedRemark.length());
             }
         }
+
+        // Read back from the field, not the extra, so only later changes count as an edit.
+        initialRemark = currentRemark();
 
         if (title == null) {
             title = getString(R.string.remark);
@@ -93,15 +104,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                // The keyboard is hidden before finish, while remarkEt is still attached.
-                KeyboardUtil.hideKeyboard(remarkEt);
-
-                Intent intent = new Intent();
-                // Trimming turns "  note " into "note" before it is returned.
-                String newRemark = remarkEt.getText().toString().trim();
-                intent.putExtra("remark", newRemark);
-                setResult(RESULT_OK, intent);
-                finish();
+                commitRemark();
                 break;
         }
     }
@@ -111,30 +114,78 @@
         // Hides the keyboard again on every exit path, including the back key and the title-bar
         // action, which do not call it themselves.
         KeyboardUtil.hideKeyboard(remarkEt);
+        // The system may destroy the screen while the question is open; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onTitleLeftClick(View v) {
-        Intent intent = new Intent();
-        String newRemark = remarkEt.getText().toString().trim();
-        intent.putExtra("remark", newRemark);
-        // Same payload as commit, but RESULT_CANCELED tells the caller the edit was not confirmed.
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            String newRemark = remarkEt.getText().toString().trim();
-            intent.putExtra("remark", newRemark);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            leaveScreen();
         }
 
         // Returning true swallows every key, not only back, so no key reaches default handling.
         return true;
     }
+
+    /**
+     * Leaves without commit: at once when nothing was edited, otherwise only after asking.
+     */
+    private void leaveScreen() {
+        if (currentRemark().equals(initialRemark)) {
+            finishWithRemark(RESULT_CANCELED);
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        // Calling show() on a dialog that is already open does not stack a second one.
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRemark();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same payload as commit, but RESULT_CANCELED marks it as not confirmed.
+                        finishWithRemark(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
+    private void commitRemark() {
+        // The keyboard is hidden before finish, while remarkEt is still attached.
+        KeyboardUtil.hideKeyboard(remarkEt);
+        finishWithRemark(RESULT_OK);
+    }
+
+    private void finishWithRemark(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("remark", currentRemark());
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private String currentRemark() {
+        // Trimming turns "  note " into "note" before it is compared or returned.
+        return remarkEt.getText().toString().trim();
+    }
 }
